On the debug screen's view model, the environment picker and its label can be absent independently of each other, and so can the user location and its label. Nothing in the interface says when such a row is complete, so a view that checks each member separately can draw a heading with nothing under it, or a value with no heading. The view model should offer each of these two rows as a whole, or as absent if either half is missing. The existing members must stay readable exactly as today, and existing implementations must keep compiling without changes.

The interface declares `environmentsPicker` and `environmentsPickerLabel` as two separate nullable members, and does the same with `userLocation` and `userLocationLabel`. Each type is honest on its own, but the relation between the two halves is lost. The comment on the picker only says that a view must handle either being absent, without saying what to do with the half that remains. The user location pair carries no comment at all.

The natural way to follow that contract in a view is one null check per member, and that is where the fault arises. Take `environmentsPickerLabel` holding a text view model and `environmentsPicker` equal to null. Today a view gets exactly those two values, passes the check on the label, and draws a heading above an empty space. With `userLocationLabel` null and `userLocation` holding a `CodeViewModel`, the same habit puts an unexplained value on the screen. A debug screen exists to be read at a glance, so half a row is misleading.

I want the interface itself to answer whether a row is complete. For the label-only case above, `environmentsPickerWithLabel` gives null, so there is nothing to draw. When both members are present, it gives a `Pair` with the label first and the picker second. `userLocationWithLabel` follows the same rule, so the case with a value and no label also gives null. When both halves are null the result is null too, which matches what a careful view would already do.

Making the four members non-null would remove the problem at its root, but their nullability is probably deliberate, for builds or states in which the row does not apply. It would also break `DebugViewModelImpl` and `DebugViewModelPreview`, which both implement this interface, if they override those members with nullable types. A new abstract member would break them as well, since each would have to supply it. Getters with a body in the interface avoid both: implementations inherit them and need no change.

I considered plain Boolean properties that say whether a row is visible. They would state the rule, but a view would still have to unwrap two nullable members after reading the flag, because the compiler cannot connect the flag to them. A `Pair` hands over both values as non-null, and a view can destructure it directly. It comes from the standard library, so no new type or import is needed. Its weakness is that `first` and `second` say little, so the comments state the order.

Both getters go through one small private generic function, `labelled`, so the rule exists once. It takes the label and the value as parameters, which means that each member is read once per call and the compiler can treat both as non-null after the check. The result is computed on every access and not stored, so a member that changes later is reflected at the next read. It is not an observable property, though. If a view has to react to a row appearing while the screen is open, that still has to be checked against how the screen refreshes.

The separate members keep their names and types, so code that reads them gets what it gets today. That also means that a view which draws from the individual members does not improve by itself; it has to read the combined property to benefit. The header comment and the comment on the picker therefore need to point there, and the user location pair needs a comment of its own, otherwise the next reader would go on checking the halves separately.

A test should use a small fake implementation and cover four states for each row: both halves present, only the label, only the value, and neither. Only the first should give a non-null result, and it should contain the same two instances in label-then-value order. It is also worth asserting that the individual members still return the remaining half when the combined property is null.

@@ -2,8 +2,10 @@
  * Declares the state a debug screen displays: label and value pairs for identifiers, tokens,
  * subscriptions, betting, notifications, versions, location and app usage, plus an environment
  * picker, lists of test and override buttons, and a save button. Nullable members may be absent,
- * so a view must check them before drawing. The user location result can be written from outside,
- * and dialog results come in through handleDialogAction.
+ * so a view must check them before drawing. The environment picker and the user location only make
+ * sense together with their labels: environmentsPickerWithLabel and userLocationWithLabel give
+ * both halves of such a row, or null. The user location result can be written from outside, and
+ * dialog results come in through handleDialogAction.
  */
 package com.evtara.media.sdk.declarativeviewmodel.debug
 
@@ -33,10 +35,17 @@
     val subscriptionsLabel: VMDTextViewModel
     val subscriptions: CodeViewModel
     /**
-     * The picker and its label are both nullable, so a view must handle either being absent.
+     * The picker and its label are nullable independently of each other, so one can be present
+     * without the other. A view should draw the row from environmentsPickerWithLabel.
      */
     val environmentsPicker: VMDSportsPickerViewModel?
     val environmentsPickerLabel: VMDTextViewModel?
+    /**
+     * The label and the picker, in that order, or null when either of them is absent. A view
+     * draws neither of them when this is null.
+     */
+    val environmentsPickerWithLabel: Pair<VMDTextViewModel, VMDSportsPickerViewModel>?
+        get() = labelled(environmentsPickerLabel, environmentsPicker)
     val bettingSelectionLabel: VMDTextViewModel
     val bettingSelection: CodeViewModel
     val testButtons: VMDListViewModel<IdentifiableViewModelWrapper<VMDButtonViewModel<ColoredTextContent>>>
@@ -44,8 +53,18 @@
     val scheduledLocalNotification: CodeViewModel
     val playerVersionLabel: VMDTextViewModel
     val playerVersion: VMDTextViewModel
+    /**
+     * The user location and its label are nullable independently of each other, so one can be
+     * present without the other. A view should draw the row from userLocationWithLabel.
+     */
     val userLocationLabel: VMDTextViewModel?
     val userLocation: CodeViewModel?
+    /**
+     * The label and the user location, in that order, or null when either of them is absent. A
+     * view draws neither of them when this is null.
+     */
+    val userLocationWithLabel: Pair<VMDTextViewModel, CodeViewModel>?
+        get() = labelled(userLocationLabel, userLocation)
     val appUsageLabel: VMDTextViewModel
     val appUsage: CodeViewModel
     /**
@@ -64,4 +83,13 @@
      */
     fun handleDialogAction(actionId: String?, extra: Map<String, Any?> = emptyMap())
 
+    /**
+     * Pairs a label with the value it describes. A label without its value, or a value without
+     * its label, gives null, so that a row is never half present.
+     */
+    private fun <V : Any> labelled(label: VMDTextViewModel?, value: V?): Pair<VMDTextViewModel, V>? {
+        if (label == null || value == null) return null
+        return label to value
+    }
+
 }
